The ETF rank check in the quote-centre module test does not make sure it reads the screen for the kind that was clicked. When it looks for the ETF list, it takes whichever fragment comes last with any positive showType. If no fragment has one, it quietly uses the first fragment. So the expanded-group and child-count checks can pass or fail against another kind's tab. The wanted outcome is a test that reads only the fragment for the chosen kind, 312. It should also fail if that kind is missing or appears more than once.

The ETF test clicks the Sector cell on the plate and checks the extra: kind type 312 is sent as the "bean" Parcelable. It then starts the rank activity with that intent and polls until two fragments exist and the shown list has two groups, with three children in group 0. After that it asserts that group 1 alone is expanded and holds two children. Everything after the start depends on the `groups` helper handing back the list that belongs to kind 312. That helper is where the logic is wrong.

The helper starts with `getFragments().get(0)`. It walks every fragment and replaces its pick whenever a fragment's `showType` argument is greater than zero. So the result is the last fragment with any positive showType, or the first fragment when none has one. The kind carried by the intent never enters the choice. The test reads 312 into an assertion and then drops it, so the helper cannot know which tab the click asked for.

Two cases show the gap. Suppose the activity gives the Sector fragment showType 312 and a second tab fragment showType 311, added in that order. The current loop picks the 311 fragment, because it comes last. The expanded-group assertions then run against a tab that was never chosen. Now suppose the activity drops the argument entirely. No fragment passes the `> 0` test, and the fallback quietly hands back fragment 0. In both cases the assertions read some list, and a pass or fail says nothing about whether the rank screen opened on the chosen kind. That is exactly what the test's own comment says it checks.

The natural fix is to make the kind an input to the lookup and to match it exactly. The test keeps the value it reads from the extra in a local `kind`, asserts that it is 312 as before, and passes it to `groups`. The helper then considers only fragments whose `showType` equals that value. The argument the activity gives the chosen fragment is probably the kind's type itself. The old `> 0` test suggests as much, and the class header already describes the fragment as the one "shown for the chosen kind". That assumption is what the sharper lookup pins down. If it turns out false, the test stops passing by accident and fails, which is the point.

I considered keeping the positive-showType scan and only adding an assertion afterwards that the picked fragment's showType is 312. That would still let the loop settle on the wrong fragment first. It would also need a separate read of the arguments. Matching inside the lookup is simpler and keeps the lookup and the check from drifting apart. I also drop the fallback to fragment 0. Polling should keep returning null while the chosen fragment is missing or has no view, so `Wait.until` keeps waiting rather than reading a stand-in list.

To make sure only one fragment answers to the kind, I add a small helper that collects every fragment whose `showType` equals the given value. `groups` uses its first match. The test asserts, once the wait ends, that the list holds exactly one fragment. Two fragments built for the same kind would otherwise make the choice depend on their order again. The new helper uses `ArrayList` and `List`, which the file already imports, and keeps the loop's existing `getArguments() != null` check and the `-1` default.

`Wait.until` still polls the same four conditions: two fragments, a non-null list, two groups, three children in group 0. `groups(rank, kind)` is still checked for null ahead of the adapter calls in the chain, so the null it returns before the view exists short-circuits the later calls. `kind` is assigned once, so it is effectively final and the lambda can capture it. The comment above the wait changes to say that null also covers the case where the chosen fragment does not exist yet. The helper's Javadoc changes to describe exact matching without a fallback. The file header changes to say the fragment is the one whose showType equals the chosen kind.

Edge cases follow from the exact match. If the activity built the 312 fragment but attached its view late, `groups` returns null until the view arrives, as it does today. If the activity never builds a 312 fragment, the wait never succeeds. Today's code would have read another tab instead. A count of two from the uniqueness check fails with a plain `assertEquals` message rather than a misleading expanded-group failure.

What the test pins down after the change: the click on the second cell sends kind 312, and exactly one fragment carries showType 312. The list inside that fragment has "Broad market" as group 0, group 0 collapsed, group 1 expanded, and two children in group 1. None of these assertions is loosened. The counts and strings are the same as before, and the extra-type assertion stays.

The connect-quota and applied-status tests do not touch fragments or `groups`, so they stay as they are. No production code is involved. This is purely about the test reading the right tab, so that its expanded-group checks mean what their comments claim.

@@ -2,8 +2,8 @@
  * Drives the market tab's US ETF plate, the connect quota view and the applied-status popup on a
  * plain activity. Each test builds a view and polls with Wait.until until the loaded rows appear.
  * It then checks texts and the intent of the next started activity. The ETF test follows that
- * intent into USETFRankActivity and locates the fragment shown for the chosen kind through
- * groups().
+ * intent into USETFRankActivity and locates, through groups(), the one fragment whose showType
+ * argument equals the chosen kind.
  */
 package com.sollenex.android.stock.view;
 
@@ -80,16 +80,20 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(USETFRankActivity.class.getName(), intent.getComponent().getClassName());
         // Clicking the second cell, Sector, sends kind type 312 as the Parcelable "bean" extra.
-        assertEquals(312, ((USETFType) intent.getParcelableExtra("bean")).getType());
+        int kind = ((USETFType) intent.getParcelableExtra("bean")).getType();
+        assertEquals(312, kind);
 
         // The screen opens on the kind's tab, with its group expanded and ranked by change.
         USETFRankActivity rank = Robolectric.buildActivity(USETFRankActivity.class, intent).setup().get();
         // All four conditions must hold before anything is read; groups() returns null until the
-        // chosen fragment has a view, so it is called first in the chain.
-        Wait.until(() -> rank.getSupportFragmentManager().getFragments().size() == 2 && groups(rank) != null
-                && groups(rank).getExpandableListAdapter().getGroupCount() == 2
-                && groups(rank).getExpandableListAdapter().getChildrenCount(0) == 3);
-        ExpandableListView groups = groups(rank);
+        // fragment built for the chosen kind exists and has a view, so it is called first in the chain.
+        Wait.until(() -> rank.getSupportFragmentManager().getFragments().size() == 2 && groups(rank, kind) != null
+                && groups(rank, kind).getExpandableListAdapter().getGroupCount() == 2
+                && groups(rank, kind).getExpandableListAdapter().getChildrenCount(0) == 3);
+        // Exactly one fragment is built for the chosen kind, so the list read below cannot belong to
+        // another kind's tab.
+        assertEquals(1, fragmentsFor(rank, kind).size());
+        ExpandableListView groups = groups(rank, kind);
         assertEquals("Broad market", groups.getExpandableListAdapter().getGroup(0));
         // Only the chosen kind's group, index 1, opens expanded, and it holds two children while
         // group 0 holds three.
@@ -136,24 +140,34 @@
     }
 
     /**
-     * Takes the last fragment whose arguments hold a positive showType, falling back to the first
-     * fragment. It returns null until that fragment has a view, so it can be polled inside
-     * Wait.until.
+     * Takes the fragment whose arguments hold exactly the given showType; no other fragment is ever
+     * read in its place. It returns null until that fragment exists and has a view, so it can be
+     * polled inside Wait.until.
      */
-    private static ExpandableListView groups(USETFRankActivity rank) {
-        Fragment shown = rank.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("showType", -1) > 0) {
-                shown = f;
-            }
-        }
-        if (shown.getView() == null) {
+    private static ExpandableListView groups(USETFRankActivity rank, int showType) {
+        List<Fragment> matching = fragmentsFor(rank, showType);
+        if (matching.isEmpty() || matching.get(0).getView() == null) {
             return null;
         }
+        Fragment shown = matching.get(0);
         return ((PullToRefreshExpandableListView) shown.getView().findViewById(R.id.stock_list)).getRefreshableView();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists, in fragment manager order, the fragments whose arguments hold exactly the given
+     * showType.
+     */
+    private static List<Fragment> fragmentsFor(USETFRankActivity rank, int showType) {
+        List<Fragment> matching = new ArrayList<>();
+        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("showType", -1) == showType) {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
 }
